In the comments panel, a half-written reply is lost as soon as "Ответить" is clicked again, whether under the same thread or under another one. People click it to glance at a different thread or to hide the input, and the typed text is gone without warning. An unsent reply should stay with its own thread and come back when that thread's reply is opened again. A reply that was sent must not come back.

The click handler of "Ответить" does two things: it toggles `replies.replyTo.value` between `root.id` and null, and then it sets `replies.replyText.value` to the empty string in every case. The `WindowHolder` keeps one thread id and one text for the whole panel, as the comment at the top says. The reset is there for a good reason, because without it the text typed under one thread would appear under the next one. The cost is that the only copy of an unsent reply is destroyed on every click, both when the input closes and when it moves to another thread.

Take threads "a" and "b", with the reply open under "a" and the text "Согласен, но" typed. Today a click on "Ответить" under "b" sets `replyTo` to "b" and `replyText` to "", and a later click under "a" opens an empty input. With the new handler, the click under "b" first puts "Согласен, но" aside under "a", and "b" opens empty because nothing is kept for it. The click back under "a" then opens with "Согласен, но". Closing and reopening the input under "a" alone also gives the text back, where today it gives "".

Simply dropping the reset would not work, since the shared text would leak from "a" into "b". Keeping the draft in `remember` inside `actions` is tempting, but such state lives only as long as the thread's item stays in the composition, and a panel that scrolls may well drop it. The text has to be saved at the moment another thread takes over, and the handler for "b" can reach the text of "a" only through the shared holder. So I keep a map from thread id to text for each `WindowHolder`. I do this in this file because `WindowHolder` is declared elsewhere and its shape should not change for this. A `WeakHashMap` keyed by the holder lets the drafts go once the panel's holder is no longer used, and it keeps the drafts of different holders apart.

The order inside the handler matters. Whether this thread is the open one has to be read before `replyTo` changes, and `keepDraft` has to run while `replyTo` and `replyText` still describe the old reply. `takeDraft` removes the entry as it returns it, so while a reply is open its text lives only in the holder. That is what keeps a sent reply from returning: sending probably closes the input by setting `replyTo` to null, and then `keepDraft` finds no open thread on the next click and stores nothing. I still have to check that the send code does this.

If the text is blank, nothing is stored, so a reply of only spaces reopens empty, as it does now. If the user reopens a draft, erases it and closes the input, the old draft does not return either, because it was already taken out on opening. Click handlers run on the UI thread, so the map needs no locking. A draft for a thread that is deleted meanwhile stays in the map until the holder goes away, which costs only a short string.

A test should type under one thread, open another, check that the second input is empty, and then return and find the first text. It should also cover closing and reopening the same thread, an erased draft, and a sent reply, where the input must open empty. Two separate holders with the same thread id should not see each other's text. The top comment needs a few words about kept drafts, since it now describes only the holder's single text.

@@ -1,7 +1,9 @@
 /*
  * The buttons under a thread of the comments panel (CommentItemContent, after the thread's
  * comments). "Ответить" opens a reply input under the thread, or closes it (the panel's
- * WindowHolder keeps which thread and the text); sending posts the text with the thread's id as
+ * WindowHolder keeps which thread and the text). Unsent text is put aside for its thread when the
+ * input closes or moves to another thread, and comes back when the thread's reply is opened again
+ * (drafts); sending posts the text with the thread's id as
  * parentId (CommentCoroutine kind 2). "Решить" resolves the thread, "Открыть снова" reopens a
  * resolved one (MathJaxTask kind 1: CommentCoroutine kind 1). A comment about a board object gets
  * "Показать на доске" (LessonActionHandler 1): MathJaxTask kind 0 selects the object, fits the view
@@ -19,14 +21,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.unit.dp
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+
+// Unsent reply texts by thread id, for each panel: the holder has room only for the open reply.
+private val drafts = WeakHashMap<WindowHolder, MutableMap<Any?, String>>()
+
+/** Puts the text of the open reply, if there is one, aside for its thread. Blank text is dropped. */
+private fun keepDraft(replies: WindowHolder) {
+    val thread = replies.replyTo.value ?: return
+    val text = replies.replyText.value
+    if (text.isNotBlank()) {
+        val kept = drafts.getOrPut(replies) { HashMap() }
+        kept[thread] = text
+    }
+}
+
+/**
+ * The text put aside for the thread, or an empty one. It is forgotten here: from now on the holder
+ * has it, and a reply that gets sent or erased does not come back.
+ */
+private fun takeDraft(replies: WindowHolder, root: Comment): String =
+    drafts[replies]?.remove(root.id) ?: ""
 
 @Composable
 fun actions(board: WhiteboardState, store: BoardCommentStore, root: Comment, replies: WindowHolder, scope: CoroutineScope, onClose: Task2) {
     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         TextButton(onClick = {
-            replies.replyTo.value = if (replies.replyTo.value == root.id) null else root.id
-            replies.replyText.value = ""
+            val open = replies.replyTo.value == root.id
+            keepDraft(replies)
+            replies.replyTo.value = if (open) null else root.id
+            replies.replyText.value = if (open) "" else takeDraft(replies, root)
         }) { Text(Res.c("Ответить")) }
         TextButton(onClick = { MathJaxTask(scope, store, root, 1).run() }) {
             Text(Res.c(if (root.resolved) "Открыть снова" else "Решить"))
